The lead search filter says the same thing over and over. Each search case casts the incoming value to a lead and the target to the repository for itself, so the only thing that differs between cases, which field is searched, is hard to pick out. The step that combines headers and side index likewise repeats the same unchecked-cast suppression for every list. Please tidy this so each case shows just its field and the shared setup is stated once. Matching results, the order in which fields are tried, cast failures and the combined list must all stay as they are.

The `test` function is a `when` over `caseIndex`, and every branch I am concerned with has the same shape. It casts `value` to `Lead`, copies one property into a local, casts `target` to `LeadRepositoryImpl`, and returns the result of `matchesText` with `queryData`. Cases 0, 2, 3 and 4 differ only in the property they read: `fulln2`, `pos`, `org` and `state`. Case 1 does the same two casts before its chain of comparisons, and the `else` branch does one before and one after turning `stars` into text. The information worth reading is one word per branch, and it sits inside five lines of ceremony.

The cause is simply that the casts live inside the branches although none of them depends on the branch. There is no index for which `value` is something other than a `Lead`, or for which `target` is something other than the repository, because the `else` branch performs both casts too. So the two casts can move above the `when` without adding a requirement that some case does not already have. The local name `r` is already used for the repository in case 1, and keeping it means the later lines of that chain can stay exactly as written.

Once the casts are shared, the `when` can become the returned expression. The single-field cases shrink to one line each, such as `3 -> r.matchesText(lead.org, queryData)`. Case 1 and `else` keep their braces because both carry comments that still matter, and the last expression of the block becomes the branch value. I also want the compiler to insist that every path yields a Boolean, which an expression `when` does more directly than a collection of separate returns.

I consider going further and picking the field in the `when`, then calling `matchesText` once at the end. That suits the single-field cases but not case 1, which tries several fields. Gathering them into a list and using `any` would read every property before the first comparison, whereas the present chain stops at the first match and its comment says so. A small wrapper that hides `queryData` is also possible, but it would have to declare a parameter type for the field, and it saves little once the casts are gone. Leaving the `||` chain alone is the safer choice.

Take `caseIndex` 3 with a lead whose `org` is "north" and a query of "nor". Today the branch casts the value, stores "north" in a local, casts the target and returns `matchesText("north", "nor")`. With the casts up front, the same call is made with the same arguments, so the answer is whatever the repository gives now. For a lead rated 4 under `caseIndex` 5, the `else` branch passes "4" both before and after, and a null rating still passes null, because the safe call on `stars` is kept.

The failure order deserves a check as well. At present a value that is not a `Lead` fails on the first cast, before the target is looked at. Declaring `lead` before `r` preserves that. If the value is fine and the target is wrong, the cast to `LeadRepositoryImpl` still throws `ClassCastException`. The only shift is that the property is read after that cast instead of before it, which should make no difference since reading a lead property is probably free of side effects.

In `apply`, the three casts to `List<Any>` each carry their own `@Suppress("UNCHECKED_CAST")`. One annotation on the function covers them all. It is a slightly wider scope, but the body is nothing more than those casts and the `LeadListData` construction, so I do not expect it to mask anything else. The casts keep their order, and the constructor call is untouched. `LeadFilterStep` constructs this class, and since I leave the constructor alone, that call needs no change.

A test should pin one lead per index, checking which field value reaches `matchesText`, including an unlisted index falling through to `stars` and a null rating. For case 1 it should confirm that a match on `fn` prevents `ln` from being checked. A further check that a non-lead value and a wrong target both still raise `ClassCastException` would guard the hoisted casts, and `apply` needs only a check that headers and side index land in their present positions.

@@ -23,19 +23,15 @@
 ) : Predicate<Any>, BiFunction<Any, Any, Any> {
 
     override fun test(value: Any): Boolean {
-        when (caseIndex) {
-            0 -> {
-                val lead = value as Lead
-                val fulln2 = lead.fulln2
-                return (target as LeadRepositoryImpl).matchesText(fulln2, queryData)
-            }
+        // Every case needs both casts; only the field that is searched differs.
+        val lead = value as Lead
+        val r = target as LeadRepositoryImpl
+        return when (caseIndex) {
+            0 -> r.matchesText(lead.fulln2, queryData)
             1 -> {
-                val lead = value as Lead
-                val fn = lead.fn
-                val r = target as LeadRepositoryImpl
                 // Stops at the first field that matches, so a lead matching on first name never
                 // has its later fields checked.
-                return r.matchesText(fn, queryData) ||
+                r.matchesText(lead.fn, queryData) ||
                     r.matchesText(lead.ln, queryData) ||
                     r.matchesText(lead.suff, queryData) ||
                     r.matchesText(lead.org, queryData) ||
@@ -46,37 +42,21 @@
                     r.matchesText(lead.country, queryData) ||
                     r.matchesText(lead.bio, queryData)
             }
-            2 -> {
-                val lead = value as Lead
-                val pos = lead.pos
-                return (target as LeadRepositoryImpl).matchesText(pos, queryData)
-            }
-            3 -> {
-                val lead = value as Lead
-                val org = lead.org
-                return (target as LeadRepositoryImpl).matchesText(org, queryData)
-            }
-            4 -> {
-                val lead = value as Lead
-                val state = lead.state
-                return (target as LeadRepositoryImpl).matchesText(state, queryData)
-            }
+            2 -> r.matchesText(lead.pos, queryData)
+            3 -> r.matchesText(lead.org, queryData)
+            4 -> r.matchesText(lead.state, queryData)
             else -> {
                 // Index 5 and any other unlisted index match on stars as text: a rating of 4 is
                 // compared as "4", and a null rating passes null to matchesText.
-                val lead = value as Lead
-                val stars = lead.stars?.toString()
-                return (target as LeadRepositoryImpl).matchesText(stars, queryData)
+                r.matchesText(lead.stars?.toString(), queryData)
             }
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any {
-        @Suppress("UNCHECKED_CAST")
         val headerList = first as List<Any>
-        @Suppress("UNCHECKED_CAST")
         val sideIndexList = second as List<Any>
-        @Suppress("UNCHECKED_CAST")
         val obj = target as List<Any>
         // Headers and side index arrive in the order the Single.zip sources are listed, headers
         // first.
